The car rental placeholder suggestions draw random kinds from `fallbackCarKinds` until four different ones are collected. If somebody trims that list below four distinct entries, or pastes the same entry over others, the draw never finishes and the caller hangs with no exception and no message. Only a comment warns about this today. Such a list should instead be rejected with a clear error as soon as `CarRentalSuggestionDelegateImpl` is constructed. The message should say how many distinct kinds are needed, how many there are, and which entries are repeated. Suggestions from the current list must not change.

`generateCarRentalSuggestionList` seeds a `Random` with the day of the month and keeps adding `fallbackCarKinds.random(random)` to a set while the set holds fewer than four pairs. The set drops repeats, so the loop can only end if the list contains at least four distinct pairs. The KDoc on `fallbackCarKinds` admits that the loop would otherwise never end, but nothing enforces the requirement. The list has eleven pairs, so the loop is fine today. The weakness is what happens after a careless change to the list.

That failure would be a bad one to diagnose. An endless loop raises no exception, leaves no stack trace and gives no hint that the data is at fault. The caller simply never gets its list back. If the call happens on the main thread, which is probable for something that feeds a launch screen, the app freezes. An empty list is the one exception, because `random` then throws `NoSuchElementException`, and even that message would not mention how many kinds are required.

I want the check in an `init` block placed after `fallbackCarKinds`, so that the property is already initialised when the block runs. The list is a read-only `val` filled with fixed entries, so checking it once per instance is enough. `CarRentalSuggestionDelegateFactory` calls the constructor without arguments, and that call still compiles and succeeds with the present list. A bad list fails right there, before anyone asks for suggestions. The violated condition concerns the class's own state and not an argument, so `check` and its `IllegalStateException` fit better than `require`.

There are two tempting alternatives. Shuffling the list and taking the first four would always terminate, but it would consume the generator differently and so change which kinds appear on a given day. It would also quietly return fewer than four suggestions from a short list. Capping the number of draws would end the loop too, but an unlucky run of repeats could then trip the cap on a perfectly good list. Counting distinct pairs up front is exact, and it leaves the sequence of draws alone.

The message has to separate two different mistakes, because a list can be too short or long enough but repetitive. Suppose the list holds only the mini, economy and truck pairs. Under the present lines the set reaches size three and the loop spins forever. Under the new lines construction fails with "fallbackCarKinds must hold at least 4 distinct car kinds, but has 3 among 3 entries (none repeated)". Now suppose the mini pair appears three times, next to economy and truck. The present code hangs in the same way, while the new message reports 3 among 5 entries and names the repeated mini URL. I print the URL and not the label, because the label is an integer resource id that means little in a stack trace.

The number four should exist once in code, so the check, the message and the loop condition all read `SUGGESTION_COUNT`. If they were separate literals, someone could raise the loop's limit and leave the check behind, which would bring the hang back. The comparison is `>=`, so exactly four distinct pairs are accepted, which matches a loop that stops at size four. Repeats in a list that still has four distinct pairs stay legal, since the set already copes with them. Equality is that of the whole pair in both places, so the check counts exactly what the loop collects. The comments that describe the requirement also need to say that it is now enforced.

A test should pin down that constructing the class succeeds and that the generated list has four items. That already guards the real data, because a bad list would fail in the constructor and not stall the test run. The failing branch is harder to cover, since the list is fixed inside the class and the constructor takes no arguments. I would exercise it by hand with a temporarily shortened list and would not open up the constructor just for this. The seed and the draw expression remain as they are, so the same day of the month still selects the same kinds.

@@ -3,7 +3,8 @@
  * string resource with an image URL. A generator seeded from today's day of the month draws kinds
  * until four distinct ones are collected. Each becomes a CarRentalSuggestion with no logo, a
  * hidden price, fixed badges, free cancellation shown and the caller's click callback. No see-more
- * item is added to the list.
+ * item is added to the list. Construction fails with a descriptive error if the fixed list holds
+ * fewer than four distinct kinds.
  */
 package com.eldevan.ground.suggestion
 
@@ -16,9 +17,14 @@
 import kotlin.random.Random
 
 class CarRentalSuggestionDelegateImpl : CarRentalSuggestionDelegate {
+    private companion object {
+        /** How many different car kinds are drawn for one list of suggestions. */
+        const val SUGGESTION_COUNT = 4
+    }
+
     /**
-     * Eleven kind/URL pairs; the draw loop below needs at least four distinct entries here, or it
-     * would never end.
+     * Eleven kind/URL pairs; the draw loop below needs at least [SUGGESTION_COUNT] distinct entries
+     * here, which is checked on construction.
      */
     val fallbackCarKinds = listOf(
         R.string.car_kind_mini to "https://cdn.carsapp.example/cars/car_type_fallbacks/mini.jpeg",
@@ -34,14 +40,39 @@
         R.string.car_kind_truck to "https://cdn.carsapp.example/cars/car_type_fallbacks/truck.png",
     )
 
+    init {
+        // Without this check a list that is too small would keep the draw loop running forever
+        val distinctCount = fallbackCarKinds.toSet().size
+        check(distinctCount >= SUGGESTION_COUNT) { describeShortage(distinctCount) }
+    }
+
+    /**
+     * Names the repeated entries, so that a list that is too short can be told apart from one that
+     * is long enough but repeats itself.
+     */
+    private fun describeShortage(distinctCount: Int): String {
+        val repeatedUrls = fallbackCarKinds
+            .groupBy { it }
+            .filterValues { it.size > 1 }
+            .keys
+            .map { it.second }
+        val repeats = if (repeatedUrls.isEmpty()) {
+            "none repeated"
+        } else {
+            "repeated: ${repeatedUrls.joinToString()}"
+        }
+        return "fallbackCarKinds must hold at least $SUGGESTION_COUNT distinct car kinds, " +
+            "but has $distinctCount among ${fallbackCarKinds.size} entries ($repeats)"
+    }
+
     override fun generateCarRentalSuggestionList(onClick: () -> Unit): ArrayList<CarRentalItem> {
         // Seeded by the day of the month so the picks stay the same for the whole day
         val random = Random(LocalDate().dayOfMonth.toLong())
 
-        // The set drops repeated draws, so duplicates only add loop iterations until four
-        // different pairs are held.
+        // The set drops repeated draws, so duplicates only add loop iterations. The init block has
+        // made sure that the list holds enough different pairs to fill the set.
         val selectedCarKinds = mutableSetOf<Pair<Int, String>>()
-        while (selectedCarKinds.size < 4) {
+        while (selectedCarKinds.size < SUGGESTION_COUNT) {
             selectedCarKinds.add(fallbackCarKinds.random(random))
         }
 
